The input tests share one client, one config and one player, and the file header promises that each test puts back what it changes. Several tests do not keep that promise. The key-binding test switches the debug screen setting and never switches it back. The glide test turns on glide-or-sneak-stops-sprint and leaves it on. The sprint test and the quit test put back fixed values instead of whatever the config held before. This makes results depend on test order and on the config defaults. Each test should leave every config value it touches exactly as it found it.

There is only one setup for the whole class, so any config value a test writes is still there for every test that runs after it. The header comment depends on that discipline: it says each test restores key bindings, the sprint window and the quit setting. In practice the tests handle this unevenly. rebindableKeysInControls sets `VBEClientConfig.get().debugScreen = "v26_4"` and loads the default debug profile. At the end it closes the overlay and rebinds the modifier to 292, but the debug screen setting is never touched again. glideOrSneakStopsSprint opens with `VBEConfig.get().glideOrSneakStopsSprint = true` and has nothing at the end to undo it.

The other two tests do restore, but to a hard-coded value. sprintWindow finishes with `VBEClientConfig.get().sprintWindow = 7` and a comment saying it sets the window "for the tests that follow". The finally block in quitShortcutsOffRefusesOnlyAltF4 writes `quitShortcuts = true`. Both values are probably the config defaults, but that is an assumption the test should not make. If the config held 5 for the sprint window before this test ran, the test currently leaves 7 behind. After the fix it leaves 5. The glide test is worse. If the setting was false going in, every later test sees true, and any sprint behaviour in sprintWindow that runs after it depends on the method order JUnit picks.

The fix is the same in every case. I read the current value into a local just before the test first overwrites it, and I write that local back where the test already does its cleanup. The debug screen and glide values currently have no cleanup, so I add one. I use `var` for the saved values. The file already uses `var window`, and this way I don't have to state the declared types of these config fields.

I thought about wrapping the whole body of each test in try/finally, as the quit test does, so the values come back even when an assertion fails. But the bodies of the key-binding and sprint tests are long, and re-indenting them would bury the real fix. Those tests already restore at their end without a finally; the debug modifier rebind, for example, is a plain statement at the end. So I keep to each test's existing shape. Restoration goes at the end where the test has no finally, and inside the finally in the quit test, which already has one. The quit test's own mid-test `quitShortcuts = true` stays as it is. It is part of what is being checked, namely that Alt+F4 closes the window once the setting is on, not cleanup.

In the key-binding test I am not touching the call that loads the default profile. The test has no name for the profile that was active before, and guessing one would be worse than leaving it. Putting the debug screen setting back is probably what matters for later tests, because that setting appears to decide which overlay behaviour the key handler uses. The chunk-border toggle that the test leaves on is also left alone. Pressing the combination again depends on how DebugState cycles the entry's status, and that still has to be checked before I rely on it.

In sprintWindow the trailing comment currently promises a fixed window of 7. I rewrite it to say the window goes back to its earlier value, so the comment stays true. The comment above the quit test's finally block is reworded the same way. I also update the header so its list of restored state includes the debug screen and glide settings, and so it says that values are put back as found rather than reset to a constant.

None of the assertions change. Every existing check stays in place, with the same message and the same expected value. The only observable difference is the config state left behind after each test. With this in place, reordering the methods or starting from a non-default config no longer changes what the later tests see.

One edge case is the glide test's early exits. If an assertion there fails, the setting is still not restored. That matches how the sprint and key-binding tests already behave, and the quit test remains the only one that guards against failure mid-way. I accept this because a failing test already marks the run as broken. The point of this change is that passing runs no longer leak state into each other.

@@ -2,9 +2,10 @@
  * Checks the client's input changes by feeding raw key events to the keyboard handler and ticking
  * the player by hand. One static setup builds a client world, a network handler, the player and an
  * interaction manager. There is no per-test reset, so each test restores what it changes: key
- * bindings, the sprint window and the quit setting. rebind refreshes the binding table before key
- * events reach a new binding, and taps drives movement one tick at a time with the player held on
- * the ground.
+ * bindings and the config values it sets (debug screen, sprint window, glide-or-sneak and quit
+ * settings), putting back the value it found rather than a fixed one. rebind refreshes the
+ * binding table before key events reach a new binding, and taps drives movement one tick at a
+ * time with the player held on the ground.
  */
 package com.telmelin.client.input;
 
@@ -81,6 +82,9 @@
         assertEquals("key.categories.spectator", mc.field_1690.field_1906.method_1423());
         assertEquals("key.categories.debug", sorted[sorted.length - 1].method_1423());
 
+        // Remembers the debug screen setting so it can be put back at the end, since later tests
+        // run with whatever the config holds.
+        var debugScreen = VBEClientConfig.get().debugScreen;
         VBEClientConfig.get().debugScreen = "v26_4";
         DebugState.loadProfile("default");
         // Moves the debug modifier to 293. After this, 292 alone must still open the overlay but
@@ -97,10 +101,11 @@
         key(71, 0);
         key(293, 0);
         assertTrue(mc.field_1709.field_4531);
-        // Closes the overlay that the first press opened and puts the modifier back, since setup
-        // runs only once for the class.
+        // Closes the overlay that the first press opened, puts the modifier back and restores the
+        // debug screen setting, since setup runs only once for the class.
         mc.method_53526().method_53539();
         rebind(ModernKeys.debugModifier, 292);
+        VBEClientConfig.get().debugScreen = debugScreen;
     }
 
     @Test
@@ -138,6 +143,8 @@
     @Test
     void sprintWindow() {
         class_304 forward = mc.field_1690.field_1894;
+        // Remembers the window the config held so the end of the test can put it back.
+        var sprintWindow = VBEClientConfig.get().sprintWindow;
         VBEClientConfig.get().sprintWindow = 3;
         // With a window of 3, presses at ticks 0 and 2 are two ticks apart, and that starts
         // sprinting.
@@ -160,13 +167,16 @@
         player.method_31549().field_7478 = true;
         taps(player, mc.field_1690.jumpKey, 3, 0, 2);
         assertTrue(player.method_31549().field_7479, "double-jump flying keeps its own window");
-        // Clears both flying fields, then sets the window to 7 for the tests that follow.
+        // Clears both flying fields, then puts the window back to the value it had before this
+        // test, so the tests that follow see the config as they would without it.
         player.method_31549().field_7479 = player.method_31549().field_7478 = false;
-        VBEClientConfig.get().sprintWindow = 7;
+        VBEClientConfig.get().sprintWindow = sprintWindow;
     }
 
     @Test
     void glideOrSneakStopsSprint() {
+        // Remembers the setting so it can be restored once the checks are done.
+        var glideOrSneakStopsSprint = VBEConfig.get().glideOrSneakStopsSprint;
         VBEConfig.get().glideOrSneakStopsSprint = true;
         // A fresh player on the shared connection, so the flags set here do not touch the class's
         // player.
@@ -188,11 +198,14 @@
         player.method_23669();
         taps(player, forward, 1, 0);
         assertFalse(player.method_5624(), "gliding");
+        // Puts the setting back so later tests do not inherit it.
+        VBEConfig.get().glideOrSneakStopsSprint = glideOrSneakStopsSprint;
     }
 
     @Test
     void quitShortcutsOffRefusesOnlyAltF4() {
         var window = mc.method_22683();
+        var quitShortcuts = VBEClientConfig.get().quitShortcuts;
         VBEClientConfig.get().quitShortcuts = false;
         try {
             // Key 293 with modifier 4 is the press the assertion calls Alt+F4. While quitShortcuts
@@ -210,10 +223,10 @@
             mc.field_1774.method_1466(window.method_4490(), 293, 0, 0, 4);
             assertTrue(window.method_22093());
         } finally {
-            // Clears the close flag and the setting even when an assertion fails, because the
-            // window and config are shared.
+            // Clears the close flag and restores the setting to the value it had before this test,
+            // even when an assertion fails, because the window and config are shared.
             window.setShouldClose(false);
-            VBEClientConfig.get().quitShortcuts = true;
+            VBEClientConfig.get().quitShortcuts = quitShortcuts;
         }
     }
 }
